The click handler for a radio option in the check-in screen is written as a full class that implements a function type, with seventeen private properties whose only purpose is to be handed on when the option is clicked. That is a lot of ceremony for a plain callback, and it suggests an object with state and behaviour where there is none. Please express it as the simple callback it is. Existing `RadioOptionClickFirst(...)` calls must compile unchanged, with the same parameter names and order, and nothing may run before the click. The name no longer needs to work as a type. Keep the comments accurate.

`RadioOptionClickFirst` is declared as an internal class with the supertype `() -> Unit`. Its constructor takes seventeen values, stores each as a `private val`, and its single member, `invoke`, calls `selectedRadioGroup`. The header comment already says that the handler has no logic of its own and keeps nothing beyond the references it is given. So the class is a closure written out by hand: every `private val` does what lambda capture does for free, and the `override fun invoke()` wrapper spells out what a pair of braces means.

The cost falls on the reader. A class invites questions about identity, lifetime and other members, and one has to get through the whole parameter list and the override to find that none of them matter. Seventeen repeated modifiers also bury the part that is informative, the names and types of what the click needs. Kotlin's usual way of saying "build a callback from these values" is a function that returns a lambda, and that fits here exactly.

I considered dropping the wrapper altogether and writing the lambda where the handler is needed. That would put a long argument list into the middle of UI code, and `EditMemberInfoCardContent.kt` already calls `RadioOptionClickFirst(`, so it would have to change too. Keeping a function of the same name, with the same parameters in the same order, leaves that call valid whether it passes its arguments by position or by name. The price is a function name that starts with a capital, which goes against the usual naming convention. I accept that for compatibility and put `@Suppress("FunctionName")` on the declaration so that the IDE inspection stays quiet. If the project runs a separate style checker, its own naming rule still has to be checked.

The timing of the call is the thing to get right. The body must `return` a lambda that contains the `selectedRadioGroup` call, and must not make the call itself. Take `option` as "A" and `radioOptions` as a list of "A" and "B". Today, constructing the object calls nothing, and invoking it calls `selectedRadioGroup` with that same list. With the function, calling `RadioOptionClickFirst` with those values also calls nothing and hands back a `() -> Unit`; invoking that makes the same call with the same list. Two clicks on one handler give two calls in both forms.

The state holders behave the same as well. If `city` holds "X" when the handler is built and "Y" when the click comes, both forms pass on the `MutableState` itself rather than a copied string, so whoever reads it at click time finds "Y". The declared return type `() -> Unit` also means that the lambda's last expression is treated as Unit, so the result type of `selectedRadioGroup` does not matter. Each call still builds a fresh handler, since the lambda captures its parameters, and I add no caching.

One thing does change for other code: `RadioOptionClickFirst` stops being a type. A variable declared with that type, or an `is` check against it, would no longer compile. The declaration is internal, so any such use would have to be in the same module, and the use I know of is a construction call, so this is probably harmless. A build of the module settles it. The comments need care too: the header speaks of a constructor and of `invoke`, and the note above the call speaks of an instance, so all three wordings have to follow the new shape.

A test worth having would build the handler with simple state holders, check that they are untouched before it is invoked, then invoke it and check that the outcome matches a direct `selectedRadioGroup` call with the same values. That pins down both the deferral and the forwarding. Compiling the existing caller covers the signature.

@@ -1,7 +1,7 @@
 /*
- * Wraps a click on one radio option as a callback that takes no arguments. The constructor
+ * Wraps a click on one radio option as a callback that takes no arguments. The returned lambda
  * captures the option label, the full option list, the reservation, the scroll and focus handles,
- * and every address and phone state holder. invoke passes all of them unchanged to
+ * and every address and phone state holder. A click passes all of them unchanged to
  * selectedRadioGroup, so the click handler has no logic of its own and keeps no state beyond these
  * references.
  */
@@ -14,30 +14,29 @@
 import org.openapitools.client.models.Prefecture
 import org.openapitools.client.models.ReservationObject
 
-internal class RadioOptionClickFirst(
-    private val option: String,
-    private val radioOptions: List<String>,
-    private val reservationObj: ReservationObject,
-    private val coroutineScope: CoroutineScope,
-    private val scrollState: ScrollState,
-    private val scrollToEditCard: MutableState<Float>,
-    private val focusManager: FocusManager,
-    private val postalCode: MutableState<String>,
-    private val prefectures: MutableState<List<Prefecture>>,
-    private val prefecture: MutableState<Prefecture>,
-    private val city: MutableState<String>,
-    private val locality: MutableState<String>,
-    private val houseNumberOrBuildingName: MutableState<String>,
-    private val phoneNumber: MutableState<String>,
-    private val foreignAddress: MutableState<String>,
-    private val foreignPhoneNumber: MutableState<String>,
-    private val selectedOption: MutableState<String>,
-) : () -> Unit {
-    /**
-     * Arguments are passed by name. option is the label this instance was built for, and the rest
-     * are the shared holders, handed on exactly as captured.
-     */
-    override fun invoke() {
+@Suppress("FunctionName")
+internal fun RadioOptionClickFirst(
+    option: String,
+    radioOptions: List<String>,
+    reservationObj: ReservationObject,
+    coroutineScope: CoroutineScope,
+    scrollState: ScrollState,
+    scrollToEditCard: MutableState<Float>,
+    focusManager: FocusManager,
+    postalCode: MutableState<String>,
+    prefectures: MutableState<List<Prefecture>>,
+    prefecture: MutableState<Prefecture>,
+    city: MutableState<String>,
+    locality: MutableState<String>,
+    houseNumberOrBuildingName: MutableState<String>,
+    phoneNumber: MutableState<String>,
+    foreignAddress: MutableState<String>,
+    foreignPhoneNumber: MutableState<String>,
+    selectedOption: MutableState<String>,
+): () -> Unit {
+    // Arguments are passed by name. option is the label this handler is built for, and the rest
+    // are the shared holders, handed on exactly as captured.
+    return {
         selectedRadioGroup(
             radioOptions = radioOptions,
             reservationObj = reservationObj,
